A nearby recommendation shows only the distance it was supplied with. Once the traveller starts walking, that figure is out of date, and nothing tells them which way the place lies. Let the traveller's current position be given to a recommendation, so that its distance and distance text are measured from there, and offer a short compass direction such as "NE" to show beside it. When either position is missing or unusable, the supplied distance must stand and there should be no direction. It should be possible to drop the traveller's position again. Recommendations never given one must behave as they do today.

The distance on a recommendation is a plain stored number. setDistance writes it, getDistance returns it untouched, and getDistanceDisplay turns it into text, in whole metres below 1000 and in kilometres with one decimal from there up. The figure is therefore only as fresh as the moment it was supplied. A traveller who walks a kilometre towards the place still reads the old number.

The class already holds what is needed to do better, because it keeps the latitude and longitude of the place as two doubles. What it lacks is the other end of the line. Once it knows where the traveller is, it can work out both how far the place is and which way it lies, and the second of those has no answer at all today.

The nearby screen fills its distance label from getDistanceDisplay and would benefit without changing the way it reads the text. That is my main reason for putting the measurement behind getDistance instead of offering a separate live distance. With two distances every caller would have to choose between them, and the label and any other reader could easily disagree.

The other obvious route is to let the activity compute the distance and push it in through setDistance. That works for the number, but it overwrites the supplied value, so nothing is left to fall back on when the position is lost. It also has to be repeated whenever the position changes, and it leaves the direction unsolved. I prefer to store the traveller's position and measure on demand, keeping the supplied figure as it is.

For the measurement itself I use Location.distanceBetween from the platform. The class already depends on Android through Uri, and that method yields the distance in metres and the initial bearing in one call. Writing out the spherical formula by hand would only add arithmetic to maintain. The cost is that a test of this part has to run where the real Location class is available, not against stubs.

Missing positions need care. Primitive doubles start at zero, so a recommendation without coordinates looks as if it sits at latitude 0, longitude 0. Measuring to that point would replace a sensible supplied distance with thousands of kilometres. I treat the exact pair of zeros as unknown, which loses one spot in the open ocean and nothing a traveller would visit. A place on the equator or on the prime meridian alone is still accepted, because only both zeros together are refused.

I considered a flag raised in the coordinate setters, but the objects are probably filled from a server response, and some mappers write fields directly without calling setters. A flag could then stay false on a perfectly good recommendation. Looking at the values works however they arrive. The same check refuses latitudes beyond 90, longitudes beyond 180 and NaN, since every comparison with NaN in the range test is false. One rule serves both ends, and dropping the traveller's position is simply a matter of setting it back to zeros.

Take a place at latitude 48.0, longitude 2.0, supplied with a distance of 2500. Under the present lines getDistanceDisplay gives "2.5km" wherever the traveller is. With the traveller reported at 48.01, 2.0, the measured distance is roughly 1112 metres, so the text becomes "1.1km" and the direction is "S", because the place lies due south. If the traveller moves on to 48.003, 2.0, some 330 metres remain and the text switches to whole metres. After the position is dropped, the text is "2.5km" again and the direction is null.

The bearing from the platform can be negative, so it needs shifting into the range from 0 up to 360 before it is matched to a compass point. A bearing of -90 becomes 270, which divided by 45 is 6, the index of "W". The awkward case is just west of north: -10 becomes 350, which rounds to 8, one past the last index. Taking the remainder by the number of points brings it back to 0 and "N", which is correct.

Very close to the place a direction does more harm than good, since ordinary positioning error can swing it right round. I return no direction below 10 metres, while the distance is still reported. Null is the answer whenever there is no direction to give, so a caller can hide the label with a single check. The points are plain letters, in keeping with the "m" and "km" suffixes beside them.

getDistanceDisplay now reads the distance once into a local. Today it asks for it up to twice, which is harmless for a stored field, but each read may now be a measurement. Reading it once avoids the repeated work and guarantees that the comparison with 1000 and the printed number come from the same value. The threshold, the patterns and the suffixes all stay as they are.

The traveller's coordinates are a passing fact about the device and not part of the recommendation, so I mark those fields transient. If these objects are ever written out field by field, the position should then stay out of the result. The new methods that take or drop the position also avoid the setter naming pattern, so a mapper that looks for bean properties should not mistake them for incoming data.

One thing has to be checked where the screen is wired up. Some map services deliver coordinates in a shifted system, and mixing those with raw device coordinates can put the result out by several hundred metres. This class cannot detect that, so the comment on the new method asks for a position in the same system as the place. Until some caller supplies a position, both ends are never known together and getDistance returns the stored field exactly as now.

Tests should pin down the fallback first: no traveller position, a place at 0, 0, an out-of-range or NaN position, and a position that has been dropped must each return the supplied distance and a null direction. Next come the measured cases, with a tolerance on the metres, and one check for each of the four main directions. A bearing slightly west of north deserves its own case because of the wrap, as does a traveller standing within 10 metres of the place. Finally, calling setDistance while a position is known should not disturb the measured value, yet should show up once that position is dropped.

@@ -1,11 +1,14 @@
 /*
  * Holds one nearby recommendation, filled by setters, with coordinates, a distance, a grade and a
  * tag list. Besides plain accessors it derives display values: a comma-joined tag string, a
- * distance string in metres or kilometres, and image URIs parsed from the stored strings. It also
- * builds a PoiDetail carrying a subset of its fields for code that works with POI details.
+ * distance string in metres or kilometres, and image URIs parsed from the stored strings. Once it
+ * is told where the traveller is, it measures the distance from there instead of using the supplied
+ * one, and names the compass direction in which the place lies. It also builds a PoiDetail carrying
+ * a subset of its fields for code that works with POI details.
  */
 package com.torbelio.android.plan.bean;
 
+import android.location.Location;
 import android.net.Uri;
 
 import com.rentalor.util.NumberUtil;
@@ -14,6 +17,20 @@
 import java.util.List;
 
 public class NearbyRecommend {
+
+	/**
+	 * Compass points clockwise from north, 45 degrees apart.
+	 */
+	private static final String[]	COMPASS_POINTS			= { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	/**
+	 * In metres. Closer than this, positioning error makes a direction meaningless.
+	 */
+	private static final int		MIN_DIRECTION_DISTANCE	= 10;
+	/**
+	 * Positions of the values in the array filled by Location.distanceBetween.
+	 */
+	private static final int		RESULT_DISTANCE			= 0;
+	private static final int		RESULT_BEARING			= 1;
 
 	private String			en_name;
 	private String			cn_name;
@@ -44,9 +61,16 @@
 	private double			lng;
 
 	/**
-	 * Compared against 1000 in getDistanceDisplay, so it is read as metres.
+	 * The distance supplied with the recommendation, in metres. getDistance returns it as long as
+	 * no distance can be measured from the traveller's position.
 	 */
 	private double			distance;
+	/**
+	 * Where the traveller is; both zero while that is unknown. Transient, because it describes the
+	 * device and not the recommendation.
+	 */
+	private transient double	userLat;
+	private transient double	userLng;
 	/**
 	 * 标签
 	 */
@@ -85,6 +109,22 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Tells the recommendation where the traveller is now, in degrees and in the same coordinate
+	 * system as getLat and getLng. From then on getDistance, getDistanceDisplay and
+	 * getDirectionDisplay are measured from there. An unusable position (out of range, NaN, or
+	 * exactly 0, 0) counts as unknown.
+	 */
+	public void updateUserLocation(double userLat, double userLng) {
+		this.userLat = userLat;
+		this.userLng = userLng;
+	}
+	/**
+	 * Forgets the traveller's position, so the supplied distance applies again.
+	 */
+	public void clearUserLocation() {
+		updateUserLocation(0, 0);
+	}
 	public void setProportion(String proportion) {
 		this.proportion = proportion;
 	}
@@ -136,8 +176,16 @@
 	public double getLng() {
 		return lng;
 	}
+	/**
+	 * In metres: measured from the traveller when both positions are known, otherwise the distance
+	 * passed to setDistance.
+	 */
 	public double getDistance() {
-		return distance;
+		float[] measured = measureFromUser();
+		if (measured == null) {
+			return distance;
+		}
+		return measured[RESULT_DISTANCE];
 	}
 	public String getProportion() {
 		return proportion;
@@ -177,6 +225,26 @@
 	}
 	public double getLat() {
 		return lat;
+	}
+	/**
+	 * The pair 0, 0 is what unset coordinates look like, so it is not taken for a real position.
+	 * NaN fails the range checks.
+	 */
+	private static boolean isKnownPosition(double lat, double lng) {
+		boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		return inRange && (lat != 0 || lng != 0);
+	}
+	/**
+	 * Returns the distance in metres and the initial bearing in degrees from the traveller to this
+	 * place, or null when either position is unknown.
+	 */
+	private float[] measureFromUser() {
+		if (!isKnownPosition(userLat, userLng) || !isKnownPosition(lat, lng)) {
+			return null;
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(userLat, userLng, lat, lng, results);
+		return results;
 	}
 	public String getIntroduction() {
 		return introduction;
@@ -224,11 +292,29 @@
 	 */
 	public String getDistanceDisplay() {
 
-		if (getDistance() < 1000) {
-			return NumberUtil.getFormatText(getDistance(), "0") + "m";
-		}
-
-		return NumberUtil.getFormatText(getDistance() / 1000, "0.0") + "km";
+		// read once, since every call may measure anew
+		double metres = getDistance();
+		if (metres < 1000) {
+			return NumberUtil.getFormatText(metres, "0") + "m";
+		}
+
+		return NumberUtil.getFormatText(metres / 1000, "0.0") + "km";
+	}
+	/**
+	 * The compass point in which this place lies as seen from the traveller, for example "NE".
+	 * Returns null when either position is unknown or the traveller is practically there.
+	 */
+	public String getDirectionDisplay() {
+
+		float[] measured = measureFromUser();
+		if (measured == null || measured[RESULT_DISTANCE] < MIN_DIRECTION_DISTANCE) {
+			return null;
+		}
+
+		// the bearing may be negative; bring it into 0 to 360 before picking the nearest point
+		double bearing = (measured[RESULT_BEARING] + 360) % 360;
+		int point = (int) Math.round(bearing / 45) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[point];
 	}
 
 }
